The booking screen knows its pages only by number. Showing the map button, choosing the analytics events and routing the search button each test for page 1 on their own, and the venue filters are assembled twice. A restaurant page is also built even when the screen never shows one. Reordering or adding a page therefore means finding every such test. Please rework the screen so that each page carries its own search, map and analytics behaviour, and the restaurant page is built only when it is shown. Tabs, opening page, events and navigation must stay as they are.

The screen has at most two pages, and today the meaning of the second one is spread out as the literal 1. The end of initViewPager compares position with 1 to decide the map button, onPageSelected compares with 1 again to choose the analytics events and the same button, and the search branch of onClick compares with 1 a third time to pick the destination. Nothing connects these tests to the place where the restaurant fragment is actually put into the list, so they agree only because the order in which the list is filled happens to match.

The same knowledge is duplicated in a second form. initViewPager checks type and venueId to decide whether the restaurant fragment becomes a page, and a few lines further down checks them again to choose between booking_title2 and booking_title1. What the tab strip needs is a title array that matches the number of pages, so the honest input for that choice is the page count, not a repeat of the rule that produced it.

The third repetition is in onClick. The search branch for page 1 and the map branch both fetch the bean from fragmentRestaurant, fall back to a new VenueSearchBean when there is none, and set the category type from venueId. The map branch differs by also setting the category name, and the two bundles differ in that only search carries the "id" entry. If the shared part ever changes, both copies have to follow.

There is also some waste. The restaurant fragment is built through the router on every call of initViewPager, before the code knows whether it will be a page. With type 1 and no id, or with any other type, that fragment is never added to the list and never shown. The handlers that read it are the page 1 search, which cannot run when there is only one page, and the map button, which is hidden on page 0.

I want one object per page that answers the questions the activity keeps asking: what to report when selected, where search goes, whether there is a map, and how to open it. A small abstract inner class, BookingPage, with TakeawayPage and RestaurantPage beneath it, does this. The activity keeps position as an index, and a currentPage method turns that index into an object, so the handlers no longer need to know what any number stands for.

A lighter option would be a named constant for index 1. That makes the comparisons readable but leaves them scattered, and it still ties the meaning of a page to its place. Checking whether the current fragment is a ClassifyFragment is better in that respect, but it keeps the same branches in the same three methods. I could also put this behaviour into the fragments themselves, but they probably serve other screens, and the analytics names and the request code belong to this one. Inner classes can reach um_name, venueId and the two fragment fields without anything being passed around.

The existing fragments list has to stay, because BasePagerAdapter takes it and activity results are handed to every fragment in it. I therefore add pages beside it and fill both through a single addPage method. That is the one invariant the design introduces: the two lists must have the same order and length. Keeping both additions in one method is enough to hold it, and neither TakeawayPage nor RestaurantPage touches the lists.

Take type 1, id "5", um_name "Home" and POSITION 1. At present both fragments are listed, the two-title array is chosen, position reads back as 1 and the map button is visible. Search then opens the venue route with the title 餐厅, id "5" and a bean whose category type is "5". Under the new lines pages holds two entries, so the same array is chosen, currentPage returns the RestaurantPage, hasMap is true and the button is visible. Its openSearch puts the same three entries into the bundle and navigates to the same route.

Now take type 1 with no id and POSITION 1. At present the restaurant fragment is built and then left unused, the one-title array is chosen, and the pager clamps the index, so position becomes 0 and the map button is hidden. Under the new lines only TakeawayPage is added, the page count of one selects the same array, position is still read back as 0, and hasMap returns false. What differs is that fragmentRestaurant stays null. Because position is still taken from the pager after setCurrentItem, currentPage cannot be asked for an index beyond the list in this case.

A null fragmentRestaurant deserves care, since it was always set before. Apart from initViewPager, which sets its arguments straight after assigning it, only RestaurantPage reads it, and a RestaurantPage is created only once the field is assigned, so no reader can meet the null. The map branch of onClick used to read the fragment whatever page was showing. Now it goes through currentPage, and on the takeaway page openMap does nothing, which matches a button that is hidden there anyway.

The analytics have to come out identical. Swiping to the restaurant page sends play_list_display and home_quick_click with the combined label, then restaurant_list_display with its fixed text, in that order. Going back to the takeaway page sends home_quick_click alone, labelled with plain um_name. The combined label is needed only by the restaurant page, so it is worked out there, and it remains null when um_name is empty or there are no titles. It indexes mainTitles with the activity's position, so position must be assigned before reportSelected is called, and onPageSelected does it in that order.

The bean deserves a remark too. When the fragment supplies one, the map action writes the category name into that very object, so a later search can carry the name as well. I keep that as it is. The shared searchBean method sets only the category type, and openMap adds the name afterwards, so a search from a fresh bean still has no name. Copying the bean would alter what the fragment holds, and that is a separate decision.

Callers see no difference. The home fragment starts this activity with a bundle, and a test opens it by route with extras; neither the extras nor their defaults change, and the existing fields keep their names and types. A few comments do need to follow: the one at the top says the index decides where search goes, the one on mainTitles says onPageSelected indexes it, and the one by the router call says the fragment is built every time.

A test should pin the two openings above: with an id and POSITION 1 the map button is visible and search goes to the venue route, and without an id it is hidden and search opens ListSearchActivity with request code 3. It should also move between the pages and check the event names, labels and order, since a slip there would go unnoticed on screen. A last useful check is that the map bundle carries the category name and no "id" entry, because that is the difference the shared bean method could most easily blur.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager whose first page is always the takeaway list and whose second page, a
  * restaurant classification page, is added only when the intent carries type 1 and a venue id. The
  * intent extras type, um_name, id and the position index decide which pages exist, the tab titles
- * and the opening page. The index of the page showing, kept in position, decides where the search
- * button goes and whether the map button is shown. Activity results are passed on to every pager
- * fragment, and a FINISH event on EventBus closes the screen.
+ * and the opening page. Each page is described by a BookingPage, which decides where the search
+ * button goes, whether the map button is shown and which analytics events are sent; position keeps
+ * the index of the page showing. Activity results are passed on to every pager fragment, and a
+ * FINISH event on EventBus closes the screen.
  */
 package com.talrolor.takeaway.ui.home;
 
@@ -71,14 +72,24 @@
      * it is also written into the search bean as the category type.
      */
     String venueId;
+    /**
+     * Index of the page showing, valid for both pages and fragments.
+     */
     int position;
 
     TakeawayListFragment fragmentTakeaway;
+    /**
+     * Null unless the restaurant page is one of the pages.
+     */
     ClassifyFragment fragmentRestaurant;
     /**
-     * Tab titles, left null unless type is 1; onPageSelected indexes it by page.
+     * Tab titles in page order, left null unless type is 1.
      */
     String[] mainTitles;
+    /**
+     * Page descriptions, filled only through addPage so that they line up with fragments.
+     */
+    private final List<BookingPage> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,30 +104,23 @@
 
     private void initViewPager() {
         fragmentTakeaway = new TakeawayListFragment();
-        // Built from the router path on every call, whether or not it becomes a page; both click
-        // handlers read its search bean.
-        fragmentRestaurant = (ClassifyFragment) ARouter.getInstance().build("/kotlin/classify/fragment").navigation();
-        fragments.add(fragmentTakeaway);
-        if (type == 1) {
-            // With type 1 and id "5" the pager has two pages; with no id it has only the takeaway
-            // page.
-            if (!TextUtils.isEmpty(venueId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", venueId);
-                fragmentRestaurant.setArguments(bundle);
-                fragments.add(fragmentRestaurant);
-            }
+        addPage(new TakeawayPage());
+        // With type 1 and id "5" the pager has two pages; with no id it has only the takeaway
+        // page, and the restaurant fragment is not built at all.
+        if (type == 1 && !TextUtils.isEmpty(venueId)) {
+            fragmentRestaurant = (ClassifyFragment) ARouter.getInstance().build("/kotlin/classify/fragment").navigation();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", venueId);
+            fragmentRestaurant.setArguments(bundle);
+            addPage(new RestaurantPage());
         }
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         mVpBooking.setAdapter(adapter);
         // The title array must match the page count: booking_title2 for two pages, booking_title1
         // for one.
         if (type == 1) {
-            if (!TextUtils.isEmpty(venueId)) {
-                mainTitles = Utils.getApp().getResources().getStringArray(R.array.booking_title2);
-            } else {
-                mainTitles = Utils.getApp().getResources().getStringArray(R.array.booking_title1);
-            }
+            mainTitles = Utils.getApp().getResources().getStringArray(
+                    pages.size() == 2 ? R.array.booking_title2 : R.array.booking_title1);
             mCtlTable.setViewPager(mVpBooking, mainTitles);
         }
         // Reading the current item back instead of trusting the extra keeps position on a page
@@ -125,7 +129,23 @@
         defaultPosition = getIntent().getIntExtra(IntentBean.POSITION, 0);
         mVpBooking.setCurrentItem(defaultPosition);
         position = mVpBooking.getCurrentItem();
-        ivLocal.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        updateMapButton();
+    }
+
+    /**
+     * The only place that fills pages and fragments, which must keep the same order.
+     */
+    private void addPage(BookingPage page) {
+        pages.add(page);
+        fragments.add(page.fragment);
+    }
+
+    private BookingPage currentPage() {
+        return pages.get(position);
+    }
+
+    private void updateMapButton() {
+        ivLocal.setVisibility(currentPage().hasMap() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,32 +194,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                String um_title = null;
-                // Builds a label such as "Home-Restaurants" from um_name and the tab title; it
-                // stays null if either is missing.
-                if (!TextUtils.isEmpty(um_name) && mainTitles != null) {
-                    um_title = (new StringBuffer(um_name)).append("-").append(mainTitles[position]).toString();
-                }
-                // The selected page is kept so the search click can tell which page is showing. It
-                // is also set when the pager is first built, so it matches the opening page.
+                // Set first, because currentPage and the analytics label both read it. It is also
+                // set when the pager is first built, so it matches the opening page.
                 BookingActivity.this.position = position;
-                // Page 1 logs three analytics events and shows the map button; any other page logs
-                // one event labelled with um_name and hides it.
-                if (position == 1) {
-                    UMClickAgentUtils.onEvent(getApplicationContext()
-                            , "play_list_display"
-                            , UMClickAgentUtils.BY_SOURCE, um_title);
-                    UMClickAgentUtils.onEvent(getApplicationContext()
-                            , "home_quick_click"
-                            , UMClickAgentUtils.BY_JUMP, um_title);
-                    UMClickAgentUtils.onEvent(getApplicationContext(), "restaurant_list_display", UMClickAgentUtils.BY_SOURCE, "畅玩-按钮-餐厅");
-                    ivLocal.setVisibility(View.VISIBLE);
-                } else {
-                    UMClickAgentUtils.onEvent(getApplicationContext()
-                            , "home_quick_click"
-                            , UMClickAgentUtils.BY_JUMP, um_name);
-                    ivLocal.setVisibility(View.GONE);
-                }
+                currentPage().reportSelected();
+                updateMapButton();
             }
 
             @Override
@@ -215,39 +214,9 @@
         if (id == R.id.finish) {
             finish();
         } else if (id == R.id.iv_search) {
-            // Page 1 opens the venue search route with the restaurant page's current filters, or a
-            // fresh bean if it has none yet.
-            if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "餐厅");
-                VenueSearchBean venueSearchBean = fragmentRestaurant.getVenueSearchBean();
-                if (null == venueSearchBean) {
-                    venueSearchBean = new VenueSearchBean();
-                }
-                venueSearchBean.setCategory_type(venueId);
-                bundle.putSerializable("id", venueId);
-                bundle.putSerializable("data", venueSearchBean);
-                ARouterUtils.navigation("/venue/search", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", fragmentTakeaway.getSearchData());
-                // Request code 3; the result returns through onActivityResult, which hands it to
-                // the pager fragments.
-                IntentUtils.showIntentForResult(this, ListSearchActivity.class, bundle, 3);
-            }
+            currentPage().openSearch();
         } else if (id == R.id.ivLocal) {
-            // Builds the same kind of bean as the page-1 search, adds the category name, and opens
-            // the map route instead.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "餐厅");
-            VenueSearchBean venueSearchBean = fragmentRestaurant.getVenueSearchBean();
-            if (null == venueSearchBean) {
-                venueSearchBean = new VenueSearchBean();
-            }
-            venueSearchBean.setCategory_type(venueId);
-            venueSearchBean.setCategory_type_name("餐厅");
-            bundle.putSerializable("data", venueSearchBean);
-            ARouterUtils.navigation("/map/ali/venue", bundle);
+            currentPage().openMap();
         }
     }
 
@@ -276,4 +245,116 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One pager page together with what the shared buttons and the analytics do while it shows.
+     */
+    private abstract class BookingPage {
+        final Fragment fragment;
+
+        BookingPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Sends the analytics events for a switch to this page.
+         */
+        abstract void reportSelected();
+
+        abstract void openSearch();
+
+        /**
+         * The map button is hidden on pages that return false, and openMap does nothing there.
+         */
+        boolean hasMap() {
+            return false;
+        }
+
+        void openMap() {
+        }
+    }
+
+    private class TakeawayPage extends BookingPage {
+
+        TakeawayPage() {
+            super(fragmentTakeaway);
+        }
+
+        @Override
+        void reportSelected() {
+            UMClickAgentUtils.onEvent(getApplicationContext()
+                    , "home_quick_click"
+                    , UMClickAgentUtils.BY_JUMP, um_name);
+        }
+
+        @Override
+        void openSearch() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", fragmentTakeaway.getSearchData());
+            // Request code 3; the result returns through onActivityResult, which hands it to the
+            // pager fragments.
+            IntentUtils.showIntentForResult(BookingActivity.this, ListSearchActivity.class, bundle, 3);
+        }
+    }
+
+    private class RestaurantPage extends BookingPage {
+
+        RestaurantPage() {
+            super(fragmentRestaurant);
+        }
+
+        @Override
+        void reportSelected() {
+            String um_title = null;
+            // Builds a label such as "Home-Restaurants" from um_name and the tab title; it stays
+            // null if either is missing.
+            if (!TextUtils.isEmpty(um_name) && mainTitles != null) {
+                um_title = um_name + "-" + mainTitles[position];
+            }
+            UMClickAgentUtils.onEvent(getApplicationContext()
+                    , "play_list_display"
+                    , UMClickAgentUtils.BY_SOURCE, um_title);
+            UMClickAgentUtils.onEvent(getApplicationContext()
+                    , "home_quick_click"
+                    , UMClickAgentUtils.BY_JUMP, um_title);
+            UMClickAgentUtils.onEvent(getApplicationContext(), "restaurant_list_display", UMClickAgentUtils.BY_SOURCE, "畅玩-按钮-餐厅");
+        }
+
+        @Override
+        void openSearch() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "餐厅");
+            bundle.putSerializable("id", venueId);
+            bundle.putSerializable("data", searchBean());
+            ARouterUtils.navigation("/venue/search", bundle);
+        }
+
+        @Override
+        boolean hasMap() {
+            return true;
+        }
+
+        @Override
+        void openMap() {
+            // Unlike the search, the map route also gets the category name.
+            VenueSearchBean venueSearchBean = searchBean();
+            venueSearchBean.setCategory_type_name("餐厅");
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "餐厅");
+            bundle.putSerializable("data", venueSearchBean);
+            ARouterUtils.navigation("/map/ali/venue", bundle);
+        }
+
+        /**
+         * The page's current filters, or a fresh bean if it has none yet, set to this venue id.
+         */
+        private VenueSearchBean searchBean() {
+            VenueSearchBean venueSearchBean = fragmentRestaurant.getVenueSearchBean();
+            if (null == venueSearchBean) {
+                venueSearchBean = new VenueSearchBean();
+            }
+            venueSearchBean.setCategory_type(venueId);
+            return venueSearchBean;
+        }
+    }
 }
